Dragging the text range bar sometimes snaps a thumb back, and the label and text times do not change. Nothing in the log says why: which check fired, which other text collided, or where the thumb was pushed. A token that is not found at the old midpoint also fails silently. Debug output should explain each clamp and each missed token update, and show the old range next to the new one.

The listener turns the bar's percentage values into milliseconds and then, for the pressed thumb, runs two overlap checks. The first is `currentClip.findText` on the moved edge. The second asks the activity for a text across the whole new range. When either finds a text other than `currentText`, it pushes the thumb to 5 ms past that text, sets `update_sticker_range` to false and logs nothing. The only log line is the "findtext.start_time=" debug call on the success path. So a clamped drag leaves no trace, and it is hard to tell whether the first or the second check fired. When both fire, the second clamp overrides the first, and nothing shows that either.

Take a start-thumb drag with `totalDuration` 20000 and a min of 25. That gives `textRangeStart` 5000. If another text spans 4000 to 6000, the first check finds it and sets the min to about 30.025 percent, which is 6005 ms, and the update is skipped silently. After the change, a debug line names the start check, the edge at 5000, the colliding text 4000---6000, the raw min and max percentages, the clamp value, and that the update was skipped. The end-thumb checks get matching lines with `start_time - 5`.

The second gap is in the token update. `j` is the midpoint of the old range, taken before the times are overwritten. `selectByTime(0, j)` then picks the token. If it selects nothing, or `getTokenList()` returns null, the token keeps its stale times and nothing says so. The existing debug line also prints only the new times, and the old ones are gone by then. I capture the old start and end in locals before they are overwritten, compute `j` from them exactly as before, and extend the existing message with the previous range and the midpoint. I also add else branches that log a missing token or a missing token list. A text moved from 1000---3000 to 1500---3500 then logs both ranges and midpoint 2000.

I keep the "cxs" tag and `Logger.debug`, since the file already uses them, and the new lines read in the file's style. I considered one log line at the top of `onRangeChanged` for every event. It would flood the log during a drag and still not say which check clamped. So the clamp logs go inside each clamping block, where the colliding `tex` is in scope, and they carry the raw `minValue` and `maxValue` to make the percent-to-ms conversion traceable.

Behaviour must not change. The clamp values, the order of the checks, the assignments to `activeHandle`, `pressedThumb` and `update_sticker_range`, and the token update all stay as they are. Only log calls and two int locals are new. The locals hold the same values the old midpoint expression read, so `j` is unchanged. A test should pin down that the clamped min and max values, the skipped label updates and the selected token's time range are identical before and after the change, for a start drag into another text, an end drag across one, and a drag with no collision.

@@ -38,6 +38,8 @@
                 // end_time 6000 of 20000 gives 6005 / 20000 * 100 = 30.025.
                 float f1 = Float.valueOf(tex.end_time + 5.0F) / activity.totalDuration * 100.0F;
                 activity.textRangeBar.setSelectedMinValue(f1);
+                Logger.debug("cxs", "start check: start " + activity.textRangeStart + " lies inside text " + tex.start_time + "---" + tex.end_time
+                        + " (min=" + minValue + "%, max=" + maxValue + "%), clamped min to " + f1 + "%, update skipped");
                 update_sticker_range = false;
             }
             // Second check covers the whole new range through the activity's findTextAt; it also
@@ -47,6 +49,8 @@
                 activity.textRangeBar.pressedThumb = null;
                 float f2 = Float.valueOf(tex.end_time + 5.0F) / activity.totalDuration * 100.0F;
                 activity.textRangeBar.setSelectedMinValue(f2);
+                Logger.debug("cxs", "start range check: range " + activity.textRangeStart + "---" + activity.textRangeEnd + " overlaps text " + tex.start_time + "---" + tex.end_time
+                        + " (min=" + minValue + "%, max=" + maxValue + "%), clamped min to " + f2 + "%, update skipped");
                 update_sticker_range = false;
             }
             activity.activeHandle = 0;
@@ -56,6 +60,8 @@
                 // End is clamped to 5 ms before the other text starts.
                 float f1 = Float.valueOf(tex.start_time - 5.0F) / activity.totalDuration * 100.0F;
                 activity.textRangeBar.setSelectedMaxValue(f1);
+                Logger.debug("cxs", "end check: end " + activity.textRangeEnd + " lies inside text " + tex.start_time + "---" + tex.end_time
+                        + " (min=" + minValue + "%, max=" + maxValue + "%), clamped max to " + f1 + "%, update skipped");
                 update_sticker_range = false;
             }
             tex = activity.findTextInRange(activity.textRangeStart, activity.textRangeEnd);
@@ -63,6 +69,8 @@
                 activity.textRangeBar.pressedThumb = null;
                 float f3 = Float.valueOf(tex.start_time - 5.0F) / activity.totalDuration * 100.0F;
                 activity.textRangeBar.setSelectedMaxValue(f3);
+                Logger.debug("cxs", "end range check: range " + activity.textRangeStart + "---" + activity.textRangeEnd + " overlaps text " + tex.start_time + "---" + tex.end_time
+                        + " (min=" + minValue + "%, max=" + maxValue + "%), clamped max to " + f3 + "%, update skipped");
                 update_sticker_range = false;
             }
             activity.activeHandle = 1;
@@ -75,17 +83,25 @@
             if (activity.currentText != null) {
                 // The midpoint of the old range is taken before the times change, so selectByTime
                 // can find the token by its old times.
-                int j = (activity.currentText.start_time + activity.currentText.end_time) / 2;
+                int oldStart = activity.currentText.start_time;
+                int oldEnd = activity.currentText.end_time;
+                int j = (oldStart + oldEnd) / 2;
                 activity.currentText.start_time = activity.textRangeStart;
                 activity.currentText.end_time = activity.textRangeEnd;
-                Logger.debug("cxs", "findtext.start_time=" + activity.currentText.start_time + "---" + activity.currentText.end_time);
+                Logger.debug("cxs", "findtext.start_time=" + activity.currentText.start_time + "---" + activity.currentText.end_time
+                        + " (was " + oldStart + "---" + oldEnd + ", midpoint " + j + ")");
                 activity.currentClip.updateText(activity.currentText);
                 if (activity.puzzleView.getTokenList() != null) {
                     activity.puzzleView.getTokenList().selectByTime(0, j);
                     TokenItem tokenItem = activity.puzzleView.getTokenList().getSelectedToken();
                     if (tokenItem != null) {
                         tokenItem.setTimeRange(activity.currentText.start_time, activity.currentText.end_time);
+                    } else {
+                        Logger.debug("cxs", "no token selected at midpoint " + j + " of old range " + oldStart + "---" + oldEnd
+                                + ", token keeps its old time range");
                     }
+                } else {
+                    Logger.debug("cxs", "no token list, token time range not updated for text " + activity.currentText.start_time + "---" + activity.currentText.end_time);
                 }
             }
         }
